On the change-phone screen, the number shown, the number the verification code goes to and the number submitted can all differ. The screen always shows the caller's number, while the buttons use the caller's number or the account's phone, depending on whether the server has answered. All three should be the account's phone. The caller's number may be displayed until the answer arrives, but neither button should act on it. Instead, a tap should wait for the answer, asking again if needed. An answer already received should survive the screen being rebuilt, for example while the user reads the message.

The screen works with two sources for one value. onCreate fills phoneNum from the EXTRA_PHONE_NUM extra and then starts getJsonMineCount, whose onNext overwrites phoneNum with the "phone" field of the answer. Both buttons read phoneNum at the moment of the tap, so what they send depends on how fast the server is. The text in tvPhone is a third reader: initUI takes it from the intent again and nothing updates it later.

Take an intent with "13800000000" and an account whose phone is "13900000000". If the user taps the code button before the answer, requestVerifyCode gets "13800000000". The answer arrives while they type, and the submit button calls updatePhoneCredential with "13900000000" and a code that was sent to the other number. The server most likely rejects it, and the user cannot tell why, because the screen still shows "13800000000".

The slow case is not the only bad one. If the answer comes first, both requests use "13900000000", which is consistent, but tvPhone still reads "13800000000". The user then waits for a message on a phone that never gets one. If the request fails, phoneNum keeps the caller's value for good, because nothing asks the server again.

The two numbers can really differ. ThirdBindActivity starts this screen with getNickname() as the number, which is a display name by its own title. It probably holds the phone in most cases, perhaps in a shortened form, but nothing about it promises the account's phone. The answer from the server is the better authority, and the present code already treats it so by overwriting phoneNum.

So the rule I want is that the caller's number is for display only, until the server has named the account's phone. From then on one field, phoneNum, is what the screen shows, what the code goes to and what is submitted. A boolean, accountPhoneLoaded, says which of the two phases the screen is in. The value alone cannot say it, since the two numbers may happen to be equal.

The smallest alternative is to set tvPhone inside the existing onNext. That repairs the display but leaves the early tap as it is, so a code can still go to one number and be submitted with another. Another option is to remember the number at the time the code is requested and submit that one. It makes the pair consistent, but possibly consistent on the caller's number, which is the wrong one. Waiting for the answer solves both with one condition.

Disabling the buttons until the answer arrives is also tempting. The trouble is failure: the buttons would stay dead unless something re-enabled them or offered a retry, and DialogErrorObserver only shows the error. I prefer the tap itself to be the retry. withAccountPhone runs the action at once if the phone is known. Otherwise it calls getJsonMineCount again behind the same LoadingTransformer that the submit request uses, and runs the action after the answer. If that fails, the error is shown, the tap is dropped and the next tap asks again.

This means a tap can start a second request while the one from onCreate is still under way. I accept that, because it is a plain read and sharing the first request would need to know when it failed. What matters is that the later answer does not move the number. AccountPhoneObserver therefore assigns phoneNum only while accountPhoneLoaded is false, so the first answer counts and the number stays put between sending the code and submitting it. The waiting action still runs when its own request answers.

I run the waiting action through tvPhone.post and not directly inside onNext. Submitting starts its own request with its own loading cover, and starting that while the first one is still finishing probably lets the first one's cleanup take the new cover away. Posting lets the first request end before the next begins. How LoadingTransformer dismisses its cover still has to be checked, but posting is harmless either way.

Rebuilding matters here more than on most screens, since people leave it to read a message. Today a rebuilt screen goes back to the intent's number and races the server again, even if the code went to the account's phone. I save the phone in onSaveInstanceState, only when accountPhoneLoaded is true, so the presence of the key is the flag. With "13900000000" saved, the new onCreate sets phoneNum to it, marks it loaded and sends no request, and a submit uses it straight away. With nothing saved, the screen starts as it does on first launch.

The order inside onCreate changes a little. The request now starts after initUI instead of before it. The answer writes to tvPhone, and I want initUI's own setText to have happened first so it can never put the older number back. initUI reads phoneNum, which by then holds either the intent's value or the restored one.

The submit button keeps its check for an empty code in front of everything, so the "请填写验证码!" message still appears with no request and no wait. Only a non-empty code reaches withAccountPhone, and it is captured at the tap, so what is submitted is what stood in the field then. The request, its loading cover and the observer that opens the bind step move into submitCode unchanged. The two click methods keep their names and parameters, because the view binding class calls them.

Some behaviour changes on purpose. When the server cannot be asked, a code can no longer be sent to the caller's number; the user gets the error and can tap again. If the caller passes a shortened number, the text switches to whatever form the server returns, which may be the full number. areaCode still comes only from the caller, and whether the server can supply a matching one is a separate question. An empty "phone" is still used as it is, and a missing one still fails where it fails today, before the flag is set.

Tests should cover the order of events. With an intent number of "13800000000" and a held-back answer of "13900000000", a tap on the code button must send nothing until an answer arrives, then request a code for "13900000000", with tvPhone showing the same. A submit afterwards must carry that number too. A failed first request followed by a tap must ask again. A second, different answer must leave phoneNum alone. Finally, a recreation after the answer must show and submit "13900000000" without a new getJsonMineCount call, while one before the answer must make it.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-phone screen. It reads an area code and a number from the launching intent, then
- * asks the server for the account's phone through getJsonMineCount; the areaCode and phoneNum
- * fields hold the values that both buttons read. The code button sends a verification code to that
- * number through VerifyCodeHelper. The submit button sends the number and the typed code through
+ * asks the server for the account's phone through getJsonMineCount. The caller's number is only
+ * shown until that answer arrives; from then on phoneNum holds the account's phone, which is the
+ * number shown, the one the code goes to and the one submitted. A tap on either button waits for
+ * the answer and asks again if there is none yet. The code button sends a verification code
+ * through VerifyCodeHelper. The submit button sends the number and the typed code through
  * updatePhoneCredential and, on success, shows BindPhoneByOneKeyAuthFragment, whose callback
  * closes the screen with RESULT_OK for the caller's requestCode.
  */
@@ -44,14 +46,21 @@
     public static final String EXTRA_AREA_CODE = "area_code";
     public static final String EXTRA_PHONE_NUM = "phone_num";
 
+    // Saved only once the server has answered, so finding the key means the phone is known.
+    private static final String STATE_ACCOUNT_PHONE = "state_account_phone";
+
     public String areaCode = "";
     public String phoneNum = "";
     public VerifyCodeHelper verifyCodeSender;
 
+    // False while phoneNum is still the caller's number, true once it is the account's phone.
+    private boolean accountPhoneLoaded;
+
     /**
      * Starts the screen for a result, so the calling activity sees RESULT_OK under requestCode
      * once the update and the bind step after it are done; null arguments go in as null extras and
-     * onCreate reads them as empty strings.
+     * onCreate reads them as empty strings. The phoneNum argument is only what the screen shows
+     * until the server names the account's phone; no code is sent to it or submitted for it.
      */
     public static void start(Activity activity, @Nullable String areaCode, @Nullable String phoneNum, int requestCode) {
         Intent intent = new Intent(activity, ChangePhoneActivity.class);
@@ -64,23 +73,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // phoneNum starts from the intent; the answer from getJsonMineCount replaces it when it
-        // arrives.
+        // arrives. A rebuilt screen that already had the answer goes on with it, so a code sent
+        // before the rebuild is submitted for the same number.
         areaCode = StringUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_AREA_CODE));
         phoneNum = StringUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_PHONE_NUM));
-        HttpApi.getJsonMineCount(this)
-                .subscribe(new DialogErrorObserver<JsonElement>() {
-                    @Override
-                    public void onNext(@NonNull JsonElement jsonElement) {
-                        super.onNext(jsonElement);
-                        // The "phone" field from the server overwrites whatever the caller passed;
-                        // until then phoneNum holds the number from the intent.
-                        phoneNum = jsonElement.getAsJsonObject().getAsJsonPrimitive("phone").getAsString();
-                    }
-                });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_PHONE)) {
+            phoneNum = savedInstanceState.getString(STATE_ACCOUNT_PHONE);
+            accountPhoneLoaded = true;
+        }
         // Created before initUI wires the buttons, so a tap on the code button always finds a
         // helper.
         verifyCodeSender = new VerifyCodeHelper(this);
         initUI();
+        // Asked after initUI, so the answer always replaces the number that initUI has shown.
+        if (!accountPhoneLoaded) {
+            HttpApi.getJsonMineCount(this)
+                    .subscribe(new AccountPhoneObserver(null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountPhoneLoaded) {
+            outState.putString(STATE_ACCOUNT_PHONE, phoneNum);
+        }
     }
 
     @Override
@@ -90,9 +107,9 @@
         // The tip is the change_phone_tips string formatted with the argument kept by SPUtil,
         // rendered as HTML.
         binding.tvTip.setHtmlText(getString(R.string.change_phone_tips, SPUtil.getInstance().getChangePhoneTipsArg()));
-        // The shown number is read from the intent again, so it stays the caller's value even
-        // after the server's phone replaces phoneNum.
-        binding.tvPhone.setText(StringUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_PHONE_NUM)));
+        // The caller's number at first, or the account's phone on a rebuilt screen that has it;
+        // AccountPhoneObserver updates the text when the answer arrives.
+        binding.tvPhone.setText(phoneNum);
         setupFeedbackTips();
         binding.btnGetVerifyCode.setOnClickListener(this::onBtnGetVerifyCodeClicked);
         binding.btnSubmit.setOnClickListener(this::onBtnSubmitClicked);
@@ -129,9 +146,26 @@
     }
 
 
+    /**
+     * Runs the action once phoneNum is the account's phone: at once if the server has answered,
+     * otherwise after asking again behind the loading cover. If that request fails, the action is
+     * dropped and the next tap asks once more.
+     */
+    private void withAccountPhone(Runnable action) {
+        if (accountPhoneLoaded) {
+            action.run();
+            return;
+        }
+        HttpApi.getJsonMineCount(this)
+                .compose(new LoadingTransformer<>(this, null))
+                .subscribe(new AccountPhoneObserver(action));
+    }
+
     public void onBtnGetVerifyCodeClicked(View v) {
-        // Uses the current phoneNum: the server's number if its answer has arrived, otherwise the
-        // intent's number.
+        withAccountPhone(this::sendVerifyCode);
+    }
+
+    private void sendVerifyCode() {
         verifyCodeSender.requestVerifyCode(areaCode, phoneNum, binding.btnGetVerifyCode, "member_register");//同用户注册接口相同的验证码业务代码
     }
 
@@ -143,6 +177,10 @@
             ToastUtils.postShowShort("请填写验证码!");
             return;
         }
+        withAccountPhone(() -> submitCode(pinCode));
+    }
+
+    private void submitCode(String pinCode) {
         // The loading transformer covers the request; DialogErrorObserver shows errors and the
         // screen stays open for another try.
         HttpApi.updatePhoneCredential(this, areaCode, phoneNum, pinCode)
@@ -166,4 +204,34 @@
                 });
     }
 
+    /**
+     * Takes the account's phone from the server's answer, shows it, and then runs the tap that was
+     * waiting for it, if there is one.
+     */
+    private class AccountPhoneObserver extends DialogErrorObserver<JsonElement> {
+
+        @Nullable
+        private final Runnable action;
+
+        private AccountPhoneObserver(@Nullable Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onNext(@NonNull JsonElement jsonElement) {
+            super.onNext(jsonElement);
+            // A tap can ask again while the request from onCreate is still under way. The first
+            // answer counts, so the number cannot move between sending the code and submitting.
+            if (!accountPhoneLoaded) {
+                phoneNum = jsonElement.getAsJsonObject().getAsJsonPrimitive("phone").getAsString();
+                accountPhoneLoaded = true;
+                binding.tvPhone.setText(phoneNum);
+            }
+            if (action != null) {
+                // Posted, so this request can finish before the waiting tap starts its own.
+                binding.tvPhone.post(action);
+            }
+        }
+    }
+
 }
